The row helpers in the chapters test fixture can act on the wrong thing without saying so. The chapter list reads every child view of the RecyclerView, so a row that was removed but is still being animated out counts as a live row, and children are read in child order, not in adapter order. The menu helper also takes whatever popup was opened last, even if the click on this row opened none. A test could then pass or fail for the wrong row or menu. The helpers should see only rows that stand for items, in list order. Choosing a menu item should fail clearly when no popup opened or the item is missing.

Today `titles(root)` idles the main looper and then walks `list.getChildAt(i)` for every child of `booksRecyclerView`, reading each row's `titleText`. `row(root, title)` finds the title's index in that list and returns `getChildAt` at the same index, which its comment justifies by saying the index in `titles()` is the child index. That holds only because both read raw children in the same order. The trouble is that a RecyclerView's children are not the same thing as its items.

When an item is removed, its view can stay a child while the item animator fades it out. The view holder is then flagged as removed, yet `titles` still reads its text. Children can also be attached in an order that differs from adapter order while such views are kept around. The deletion test waits for `titles(root)` to equal a list holding only `LIABILITY`. With a lingering removed row, that wait sees stale rows for as long as the animation keeps them. Worse, `row(root, COVERS)` would return a view for a chapter that is already gone, and clicking it would act on a detached holder.

Consider a list of `COVERS` and `LIABILITY` where `COVERS` has just been removed and its view is still child 0. Under the present lines, `titles` gives `[COVERS, LIABILITY]` and `row(root, COVERS)` returns the disappearing view. Under the new lines, that child's `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, so it is skipped. `titles` gives `[LIABILITY]`, and `row(root, COVERS)` fails with "no row What Bike Insurance Covers in [Third Party Liability]". In the ordinary case of three laid-out rows with no pending changes, every child has positions 0, 1 and 2, and both versions give the same three titles in the same order.

The fix is to collect the bound rows once, keyed by adapter position, and to drop any child whose adapter position is `NO_POSITION`. A `TreeMap<Integer, View>` gives adapter order for free. I put that in a private `rows` helper that keeps the idle call, because `titles` and `row` both need the same view of the list. Once children are skipped or reordered, the "index in titles equals child index" shortcut in `row` stops being true. So `row` has to search the collected rows by title instead of indexing back into the RecyclerView, and that stale comment goes away with it.

A small private `title(View)` helper reads a row's text, so `titles` and `row` share the cast and `getText()` call rather than repeat it. `row` keeps its failure message built from `titles(root)`. It needs a trailing `return null` after `fail`, because the compiler does not know that `fail` always throws.

I considered filtering with `getChildViewHolder(child).isRemoved()` instead. Adapter position covers that case and also holders whose position is unknown or invalid, and it supplies the key used for ordering. One call does both jobs. Another option is to walk adapter positions and ask the layout manager for `findViewByPosition`. That would quietly depend on the layout manager type, while `getChildAdapterPosition` works on the RecyclerView itself.

`choose` has the same kind of weakness. It clicks `menuIcon` and then trusts `ShadowPopupMenu.getLatestPopupMenu()`. If the click opens nothing, for example because the row is not the one expected or the icon has no listener, the latest popup is the one from an earlier `choose`. The chosen item then fires on that earlier row's menu. I now record the latest popup before the click and fail with "no popup menu opened for row ..." if afterwards it is null or the same object. The adapter probably builds a new `PopupMenu` per click, which this identity check relies on. I still need to confirm that against the adapter.

`popup.getMenu().findItem(itemId)` can also return null for an id the menu does not have. Today that null goes straight into the listener, and the test breaks with a null pointer somewhere inside the activity. I now look the item up first and fail with a message naming the id and the row. `ShadowToast.reset()` still runs just before the listener is called, so the toast read afterwards still belongs to this item. This needs an `android.view.MenuItem` import, and the map needs `java.util.TreeMap`.

Callers keep their signatures: `titles` still returns `List<String>`, `row` still returns a `View`, and `choose` still takes the root, the title and the item id. The bookmarks tests call `choose` on a "Held Chapter" row and compare `titles` against lists of chapter titles. With settled lists they get the same results as before. Tests worth adding would remove a chapter and assert that `titles` never reports it once the removal is dispatched, even before animations end. Another would call `choose` with an id missing from the menu and expect the new failure rather than a null pointer.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Opens ChaptersActivity as HomeFragment does, on chapters whose files the sheet server serves. */
 public abstract class ChaptersFixture extends SheetTest {
@@ -73,34 +75,57 @@
                 chapter(LIABILITY, "sample.epub", "sample.pdf"), chapter(QUOTES, "", "sample.pdf"));
     }
 
-    /** The titles the chapter list under root shows. */
-    protected static List<String> titles(View root) {
+    /** The rows the chapter list under root shows, keyed by adapter position, in adapter order. */
+    private static TreeMap<Integer, View> rows(View root) {
         // Idling first lets pending adapter updates and layout finish before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = root.findViewById(R.id.booksRecyclerView);
+        TreeMap<Integer, View> rows = new TreeMap<>();
+        // Only rows laid out as children are read. A child that no longer stands for an item,
+        // such as a removed row still being animated out, has no adapter position and is skipped;
+        // the rest are keyed by position, as child order need not follow adapter order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) rows.put(position, child);
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** The titles the chapter list under root shows. */
+    protected static List<String> titles(View root) {
         List<String> titles = new ArrayList<>();
-        // Only rows laid out as children are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+        for (View row : rows(root).values()) {
+            titles.add(title(row));
         }
         return titles;
     }
 
     protected static View row(View root, String title) {
-        int i = titles(root).indexOf(title);
-        if (i < 0) fail("no row " + title + " in " + titles(root));
-        // The title's index in titles() is the child index.
-        return ((RecyclerView) root.findViewById(R.id.booksRecyclerView)).getChildAt(i);
+        for (View row : rows(root).values()) {
+            if (title(row).equals(title)) return row;
+        }
+        fail("no row " + title + " in " + titles(root));
+        return null;
     }
 
     /** Opens the row's popup menu and chooses the item; toasts shown before are forgotten. */
     protected static void choose(View root, String title, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(root, title).findViewById(R.id.menuIcon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A popup left over from an earlier choice would otherwise take the click for this row.
+        if (popup == null || popup == before) fail("no popup menu opened for row " + title);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) fail("no item " + itemId + " in the popup menu of row " + title);
         // Reset before the click, so the toast read afterwards belongs to this item.
         ShadowToast.reset();
         // The listener is called directly rather than by tapping the shown popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
